The withdraw screen tests have gaps that let real breakage slip through. The first test registers itself on EventBus and unregisters only after the wait succeeds. If the withdrawal or the wait fails, the test stays subscribed and can disturb later tests. An empty submit is checked only by its toast, so a draw request sent anyway would go unnoticed. The header says the second test checks the select-all toggle against the row boxes, but no box state is ever asserted, and the toggle is never tapped back. Close these gaps.

The first test opens the withdraw screen for user 301 and taps submit once with nothing selected, expecting the toast "请选择任务". It then ticks the first row's box. It registers the test object on EventBus, submits, waits until the list shrinks to 2 rows and the refresh layout settles, and only then unregisters. The register and unregister are two plain statements with the submit and idleUntil between them. If the submit throws, or idleUntil never sees 2 rows, the unregister line never runs. The default EventBus is a process-wide singleton, so a failed run leaves this test instance subscribed to every String event posted afterwards. Later tests in the same process then feed events into a stale object, and a broken withdrawal can show up as confusing failures far from its cause. That is the concrete bug. The field comment and the comment above the register call both promise registration only around the submit, but the code keeps that promise only when everything passes.

The fix is to wrap the submit and the wait in a try and put the unregister in a finally. The alternatives the file suggests are worse. Registering in a setup method and unregistering in a teardown method would widen the window to the whole test, including the empty submit, and the comment says exactly why that is unwanted. Registering a separate subscriber object would change nothing about the missing cleanup. The try/finally keeps the window the same and only makes the cleanup unconditional. After the finally, the toast, the posted event and the draw request body are checked as before.

The empty submit is the second gap. Today the test proves only that the toast appears. A regression that shows the toast but still fires outvisit/outvisittaskdraw with an empty outVisitList would pass. On a real server that could withdraw nothing harmlessly, or it could be rejected with an error toast that races the first one. The helper openWithdraw already treats a null from server.lastRequest as "no such request yet". So asserting that lastRequest("outvisit/outvisittaskdraw") is null straight after the empty submit pins this down with an idiom the file already uses. It is safe because nothing earlier in the test submits.

The third gap is the row box itself. The first test clicks cb_selected and then trusts that the click selected the task. If the box lost its listener or ignored the click, the failure would only surface later as a "请选择任务" toast and a timeout in idleUntil. Asserting that the box is unchecked before the tap and checked after it makes that failure point at the right line.

In the second test the header says the select-all toggle is checked "against the row boxes". What the code actually checks is only the toolbar text: "取消" after select-all, "全选" after unticking the only row, "取消" again after re-ticking it. A select-all that flips the label but never ticks the boxes would pass. So would a box click that updates the label but not the box. I want each label assertion to be paired with the checked state of row 0: checked after select-all, unchecked after the first row tap, checked after the second. The test also never taps the toolbar while it reads "取消". Deselect-all is half of the toggle and goes untested. One more tap, expecting "全选" and an unchecked box, covers that direction.

To read the box state I need the box as a checkable widget. The id cb_selected names a check box, and every check box is a CompoundButton. Casting to CompoundButton keeps the test correct if the layout later swaps in a switch or another compound button. Since the lookup row(withdraw.mRv, position).findViewById(R.id.cb_selected) would now appear many times, I add a small private helper named box that does the lookup and the cast. The existing clicks go through that helper too. The click behaviour is unchanged, because performClick on the same view is what the old lines did. The helper goes through row() each time instead of caching a view, because a select-all probably rebinds the adapter and a cached view could be stale.

The new imports are CompoundButton, assertFalse and assertNull. They come from the platform widget package and JUnit, both already in use here.

Take two example runs. Suppose the draw endpoint fails and the list stays at 3 rows. Today idleUntil gives up, the test fails, and the test object stays registered on EventBus. With the finally, the same failure is reported and the subscriber is removed before the next test starts. Or suppose the adapter's select-all handler only changes the toolbar text. Today the second test passes, since the text reads "取消". With the new lines it fails at the first box check, which finds row 0 unchecked.

One edge case is the deselect tap before the row is opened. The details check that follows taps the row itself, not its box. from_type 2 marks this screen as the opener and the bean for avID 8002 comes from the row's data, so a row with no box ticked should still open TaskDetailsActivity. If the screen only opened details for unselected rows, the extra tap would matter, but that would be odd behaviour for a list and is probably not the case.

In the first test the null check on the draw request sits before waitBeforeTap. The empty submit is synchronous and gives its toast at once, so a request, if any, would already have been recorded by then. Per-test server state is presumably fresh for each test, the same way openWithdraw relies on it when it waits for the query.

Both header comments become true as a result. I adjust the wording to mention that an empty submit sends nothing, that the select-all toggle is checked in both directions, and that the field comment's registration window is now closed even on failure. Nothing the production code sees changes. The test taps the same views in the same order, plus one extra toolbar tap, and only asserts more about the outcome.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen for withdrawing outbound tasks from the staff they were assigned to.
  * openWithdraw logs in as 101, launches with the caller's extras, and waits for the task query, a
- * filled list and an idle refresh layout. The first test selects one row and submits, then checks
- * the draw request, the shrunk list, the toast and a String event posted on EventBus. The second
- * test checks the select-all toggle against the row boxes and that a row opens its details.
+ * filled list and an idle refresh layout. The first test checks that an empty submit sends no draw
+ * request, then selects one row and submits, then checks the draw request, the shrunk list, the
+ * toast and a String event posted on EventBus. The second test checks the select-all toggle in both
+ * directions against the row boxes and that a row opens its details.
  */
 package com.telleren.palmcartreasure.trailer.outbound.withdraw;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telleren.palmcartreasure.R;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawing outbound tasks from the staff they were given to. */
@@ -32,9 +36,15 @@
 
     /**
      * Collects String events while this test is registered on EventBus, which happens only around
-     * the submit in the first test.
+     * the submit in the first test. The registration is dropped in a finally block, so a failed
+     * withdrawal leaves no subscriber behind for later tests.
      */
     private final List<String> posted = new ArrayList<>();
+
+    /** The selection box of a row, read as a checkable view so its state can be asserted. */
+    private CompoundButton box(WithdrawActivity withdraw, int position) {
+        return (CompoundButton) row(withdraw.mRv, position).findViewById(R.id.cb_selected);
+    }
 
     @Subscribe
     public void onPosted(String event) {
@@ -65,15 +75,22 @@
 
         withdraw.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择任务", lastToast());
+        // Submitting with nothing selected must not reach the server at all.
+        assertNull(server.lastRequest("outvisit/outvisittaskdraw"));
+        assertFalse(box(withdraw, 0).isChecked());
         waitBeforeTap();
-        row(withdraw.mRv, 0).findViewById(R.id.cb_selected).performClick();
+        box(withdraw, 0).performClick();
+        assertTrue(box(withdraw, 0).isChecked());
         // Registering only around this submit ensures that the recorded events come from the
-        // withdrawal.
+        // withdrawal. The finally block unregisters even when the submit or the wait fails.
         EventBus.getDefault().register(this);
-        withdraw.findViewById(R.id.tv_submit).performClick();
-        // A successful withdrawal reloads the list without the drawn task, so 3 rows become 2.
-        idleUntil(() -> withdraw.mRv.getAdapter().getItemCount() == 2 && settled(withdraw.mSrl));
-        EventBus.getDefault().unregister(this);
+        try {
+            withdraw.findViewById(R.id.tv_submit).performClick();
+            // A successful withdrawal reloads the list without the drawn task, so 3 rows become 2.
+            idleUntil(() -> withdraw.mRv.getAdapter().getItemCount() == 2 && settled(withdraw.mSrl));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("抽回成功！", lastToast());
         assertTrue(posted.contains("QueryActivity_refresh"));
         List<?> drawn = (List<?>) server.lastRequest("outvisit/outvisittaskdraw").body.get("outVisitList");
@@ -90,13 +107,21 @@
         assertEquals("0", server.lastRequest("outvisit/getempoutvisittaskquery").body.get("isfeedback"));
         assertEquals(1, withdraw.mRv.getAdapter().getItemCount());
         // The toolbar button reads "取消" once everything is selected. Unchecking the only row turns
-        // it back to "全选", and checking the row again restores "取消".
+        // it back to "全选", and checking the row again restores "取消". Each label is checked
+        // against the row's box, so a label that changes without the box is caught.
         withdraw.mTvToolbarRight.performClick();
         assertEquals("取消", withdraw.mTvToolbarRight.getText().toString());
-        row(withdraw.mRv, 0).findViewById(R.id.cb_selected).performClick();
+        assertTrue(box(withdraw, 0).isChecked());
+        box(withdraw, 0).performClick();
         assertEquals("全选", withdraw.mTvToolbarRight.getText().toString());
-        row(withdraw.mRv, 0).findViewById(R.id.cb_selected).performClick();
+        assertFalse(box(withdraw, 0).isChecked());
+        box(withdraw, 0).performClick();
         assertEquals("取消", withdraw.mTvToolbarRight.getText().toString());
+        assertTrue(box(withdraw, 0).isChecked());
+        // Tapping "取消" clears every box and the button reads "全选" again.
+        withdraw.mTvToolbarRight.performClick();
+        assertEquals("全选", withdraw.mTvToolbarRight.getText().toString());
+        assertFalse(box(withdraw, 0).isChecked());
 
         row(withdraw.mRv, 0).performClick();
         Intent details = nextStartedIntent();
